When the preview screen saves an image to the gallery, the copy is always named with a .png extension and, on Android 11 and later, registered with the image/png MIME type, even when the image is an animated GIF. The share buttons already switch to image/gif, but only when the launching intent carries the "isGifs" extra. GIFs should keep their type when saved: the saved copy should get a .gif name and the image/gif type. Save and share should also agree, treating an image as a GIF when the extra is set or its path ends in .gif, in any case.

Today this screen has two separate ideas of what kind of image it holds. The share path checks the "isGifs" extra on the launching intent and sets the ACTION_SEND type to image/gif or image/png. The save path never asks at all. In `copyImageFiles`, the pre-Android 11 branch builds a timestamped name from `BirthdayUtils.getCurrentDateTime()` with the colons replaced and always appends ".png". In `saveToMediaStore`, the name is built the same way, again with ".png", and `MediaStore.MediaColumns.MIME_TYPE` is hard-coded to "image/png". So the bytes of a GIF land in the gallery as a file claiming to be a PNG. At best a gallery shows only the first frame. At worst it fails to decode the file, because the container does not match the declared type.

The gap matters because the save runs on its own. Unless the intent sets "isShare" to true, `onCreate` calls `shareImage("null")`, which copies the file on a background executor. The screen is reached from a flow that produces stickers and GIFs, which launches it with only the "isShare" extra. That flow probably does not pass "isGifs" at all, so the extra alone is a weak signal. The only other thing the screen knows about the image is `sharedImagePath`, the path of the file it shows. A path ending in ".gif" is a cheap and reliable hint that the content is a GIF.

I want one place that decides whether an image is a GIF, and I want both save and share to use it. I'll add a private `isGifImage(String path)` that returns true when the intent's "isGifs" extra is true, or when the path, lower-cased with `Locale.ROOT`, ends in ".gif". I use `Locale.ROOT` on purpose. This activity wraps its context in a configured default locale, and a locale-sensitive lower-casing could turn an upper-case "GIF" into something that no longer matches under some locales. That needs a `java.util.Locale` import, which is the only new import. A null path without the extra returns false rather than throwing, which matches the null-tolerant preview load in `onCreate`.

On top of that I'll add two small helpers. `getImageMimeType(path)` returns "image/gif" or "image/png". `buildSaveFileName(path)` produces the timestamped name with colons replaced and the matching extension. Both `copyImageFiles` and `saveToMediaStore` currently repeat the same two lines for the name, so moving them into one helper removes that duplication and keeps the extension choice in one spot. The old inline comment in `copyImageFiles` about colons becoming dashes moves onto the helper and now mentions the .gif case.

I considered sniffing the first bytes of the file for the GIF signature instead of trusting the extension. That would catch a GIF saved under a wrong name, but it means opening the file on the main thread whenever a share button is tapped. It also adds a second source of truth beside an extra the callers already use. The extension check costs nothing and matches how the producing screens name their output, since they set `sharedImagePath` from a file's absolute path. Another option is to leave share alone and fix only save. But then a GIF launched without the extra would be saved as a GIF and shared as a PNG, which is exactly the inconsistency this is meant to remove. So the share branch of `shareImage` replaces its if/else on the extra with a single `setType(getImageMimeType(sharedImagePath))`.

For share, this is the one behaviour change a caller could notice. When "isGifs" is true, the result is image/gif exactly as before. When it is false or missing and the path does not end in ".gif", the result is image/png exactly as before. Only a path like ".../sticker.gif" launched without the extra changes, from image/png to image/gif, and that is the point. The FileProvider URI, the package restriction and the chooser title stay as they are.

Take a file ending in "sticker.gif", launched without "isGifs", on Android 12, at a moment when the timestamp reads "12:05:09". Today `saveToMediaStore` inserts a row with DISPLAY_NAME "12-05-09.png" and MIME_TYPE "image/png". With the helpers it inserts "12-05-09.gif" with "image/gif". The Images collection accepts image/gif, so the insert under Pictures works as before and the RELATIVE_PATH is unchanged. On Android 10, the pre-R branch today writes "12-05-09.png" into the app's external photo folder and scans it. Now it writes "12-05-09.gif" and scans that path. For a PNG from the wishing card flow, launched with no extras and a ".png" path, both versions give "12-05-09.png" and "image/png", so nothing changes there.

The decision is made per source path. `copyImageFiles` passes `currentDest` and `saveToMediaStore` passes `currentPath` rather than re-reading the static field. In the recursive directory case, each child call therefore looks at its own path. The outer call for the directory itself computes a name from the directory path, which normally ends in neither extension and so gets ".png" unless the extra is set. That is the same odd target name the current code builds for directories, and I leave that behaviour alone. The extra still forces GIF for every file in one launch, which is what a caller setting "isGifs" asks for.

Threading is fine. `saveToFolder` runs on a single-thread executor and reaches these helpers from a background thread. `getIntent()` only returns the intent the activity already holds, and the helpers write no shared state.

The javadoc on `copyImageFiles` currently says the pre-Android 11 branch writes "a timestamped file". I'll extend it to say the name ends in .gif or .png depending on the image type, so the comment does not lag behind the behaviour. The comment above the share `setType` call, which says the type follows only the "isGifs" extra, would become false, so I'll rewrite it to mention the path check too.

The Toast after a save still says the save succeeded without waiting for the copy. `sharedImagePath` keeps its name, type and static access, and every caller that assigns it keeps working. The error handling in `saveToMediaStore`, including a null `fos` being caught and logged, is untouched. The byte-for-byte copy loop is unchanged, so a test comparing the saved file's bytes with the source still holds.

A test should pin down four cases. A ".gif" path with no extra yields a saved copy whose name ends in ".gif". A MediaStore row for such a file carries "image/gif". A ".png" path with no extra still produces a ".png" name and "image/png". And "isGifs" set to true forces the GIF extension and type even for a path without ".gif". It is also worth checking an upper-case "STICKER.GIF" path, so the case-insensitive match stays in place.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import welnorel.birthday.videomaker.photoframe.BirthMyApplication;
@@ -122,17 +123,15 @@
 
     /**
      * From Android 11 the directory argument is ignored and the bytes go to MediaStore; before
-     * that a timestamped file is written into directory.
+     * that a timestamped file is written into directory. Either way the saved name ends in .gif
+     * for a GIF image and .png otherwise.
      */
     public void copyImageFiles(String currentDest, String directory) {
         // Android 11 and later save through MediaStore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             saveToMediaStore(currentDest);
         } else {
-            // Colons are replaced so the time can be used as a file name, for example 12:05:09
-            // becomes 12-05-09.png.
-            String fileName = BirthdayUtils.getCurrentDateTime().replaceAll(":", "-");
-            fileName += ".png";
+            String fileName = buildSaveFileName(currentDest);
             try {
                 File file = new File(currentDest);
                 File outImg = new File(directory, fileName);
@@ -190,6 +189,30 @@
         adDisplayReady = true;
     }
 
+    /**
+     * Treats the image as a GIF when the launching intent sets "isGifs" or the path ends in
+     * ".gif" in any case; everything else is saved and shared as PNG.
+     */
+    private boolean isGifImage(String path) {
+        if (getIntent().getBooleanExtra("isGifs", false)) {
+            return true;
+        }
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private String getImageMimeType(String path) {
+        return isGifImage(path) ? "image/gif" : "image/png";
+    }
+
+    /**
+     * Timestamped name for a saved copy. Colons are replaced so the time can be used as a file
+     * name, for example 12:05:09 becomes 12-05-09.png, or 12-05-09.gif for a GIF image.
+     */
+    private String buildSaveFileName(String path) {
+        String fileName = BirthdayUtils.getCurrentDateTime().replaceAll(":", "-");
+        return fileName + (isGifImage(path) ? ".gif" : ".png");
+    }
+
     public void saveClick(View view) {
         try {
             restartEditing();
@@ -272,13 +295,9 @@
                 Toast.makeText(this, getResources().getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
             } else {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The MIME type follows the "isGifs" extra and defaults to image/png when the
-                // extra is missing.
-                if (!getIntent().getBooleanExtra("isGifs", false)) {
-                    shareIntent.setType("image/png");
-                } else {
-                    shareIntent.setType("image/gif");
-                }
+                // GIFs, flagged by the "isGifs" extra or a .gif path, are shared as image/gif;
+                // everything else as image/png.
+                shareIntent.setType(getImageMimeType(sharedImagePath));
 
                 if (!source.equals("other")) {
                     shareIntent.setPackage(source);
@@ -295,12 +314,11 @@
     }
 
     private void saveToMediaStore(String currentPath) {
-        String fileName = BirthdayUtils.getCurrentDateTime().replaceAll(":", "-");
-        fileName += ".png";
+        String fileName = buildSaveFileName(currentPath);
         ContentResolver resolver = getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(currentPath));
         // The suffix is appended to "Pictures" with no separator added here.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + BirthdayFileUtils.photoPathSuffix);
 
